Deep links into the valuation screen are checked too loosely and rejected badly. Any path that merely begins with the same letters, such as "/myvalue/homepage", is accepted. A link that fails the check leaves the user on an empty screen with only a toolbar. Only the home path itself or paths beneath it should open the screen. A rejected link should tell the user and close the screen.

For VIEW intents, onCreate checks the scheme, the host and the path, and throws InsufficientDataException when one does not fit. The path check is a plain `data.getPath().startsWith("/myvalue/home")`. That is a character prefix, not a path-segment prefix. "/myvalue/home/x" passes, as the comment intends, but so do "/myvalue/homepage" and "/myvalue/home-old". Those are different routes that happen to share the letters. A null path reaches `startsWith` and becomes a NullPointerException. The catch-all block absorbs that, which the comment even admits.

The second flaw is in that catch block. It logs and returns. By then `setContentView` and `setToolbarTitle` have already run and the activity is alive. Because the return skips the fragment transaction, the user sees a titled but empty screen and has no hint why. The athlete check just above deals with its own rejection by showing a Toast and calling `finish()`. A bad link deserves the same treatment rather than a dead page.

For the path, I take `getPath()` once into a local. I reject it when it is null, and otherwise accept it only if it equals "/myvalue/home" or starts with "/myvalue/home/". That keeps the documented behaviour: "/myvalue/home/x" and "/myvalue/home/" pass, while "/myvalue" fails. It also closes the gap for lookalike segments, and the null case becomes an explicit InsufficientDataException instead of an accidental NPE. I considered normalising the path or splitting it on "/". That would be heavier than needed, because the only goal is a segment boundary after the fixed prefix. I keep the string literal inline, as the current code does, and leave the exception message unchanged.

In the catch block I keep the log line. I add a short Toast in the same hard-coded style as "Only available for athletes", then call `finish()` before returning, and I rewrite the comment to match. The exception messages stay internal. Only the toast is user-facing. The top comment of the try block has to be corrected so that it names the new boundary rule.

Two examples show the difference. With a valid scheme and host and the path "/myvalue/homepage", the current code adds MyValueFragment. The new code throws "no valid path found", shows the toast and finishes. With the path "/myvalue", both versions reject it, but today the user is left on an empty screen, while afterwards the activity closes. Launches without an action, as in the Robolectric test that builds the activity plainly, skip validation and still get the fragment. Tests should cover "/myvalue/home", "/myvalue/home/x", "/myvalue/homepage" and a VIEW intent without data, and check for the last two that the activity is finishing and has no fragment in myValueViewContainer.

@@ -44,26 +44,30 @@
         }
         try {
             // Only VIEW intents are validated; the scheme and host must be in the configured sets
-            // and the path must start with "/myvalue/home", so "/myvalue/home/x" passes while
-            // "/myvalue" fails.
+            // and the path must be "/myvalue/home" itself or lie below it, so "/myvalue/home" and
+            // "/myvalue/home/x" pass while "/myvalue" and "/myvalue/homepage" fail.
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
                 if (getIntent().getData() == null) {
                     throw new InsufficientDataException("no valid data found");
                 } else {
                     Uri data = getIntent().getData();
+                    String path = data.getPath();
                     if (data.getScheme() == null || data.getHost() == null ||
                             !AppConfiguration.VALID_DEEPLINK_SCHEMES.contains(data.getScheme()) ||
                             !AppConfiguration.VALID_DEEPLINK_HOSTS.contains(data.getHost())) {
                         throw new InsufficientDataException("no valid scheme or host found");
-                    } else if (!data.getPath().startsWith("/myvalue/home")) {
+                    } else if (path == null || !(path.equals("/myvalue/home")
+                            || path.startsWith("/myvalue/home/"))) {
                         throw new InsufficientDataException("no valid path found");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including one raised by a missing path, is logged and setup stops
-            // without adding the fragment.
+            // Any parse failure is logged and the screen is closed, since without the fragment it
+            // would otherwise stay empty.
             Log.e(TAG, "onCreate: error parsing intent", e);
+            Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
